The big door tests spell out the same raw world calls again and again, and each one is spelled out a little differently. The check that a door stands, the check that a door is gone, the creative player set-up, the lever flip with its tick, and the last-sound lookup are all repeated inline. Because of this, some doors get only part of a check. The door at x 0 in the placement test is never confirmed to be a master. The refused creative door is never checked for leftover fillers. The tests should state each of these things once and apply them the same way everywhere, so every door is judged by the same standard. No existing assertion should be lost.

Each test builds its doors on the row y 64, z 0. It inspects them through raw calls: `func_147439_a` for the block identity, `func_72805_g` for the metadata, `func_147437_c` for air, and the `fillers` helper for the frame. These calls come in fixed groups. "The door stands" is a metadata check plus a count of 8 fillers, and in one case an identity check as well. "The door is gone" is an air check on the master plus a count of 0 fillers. The groups are copied into each test by hand, and the copies have drifted.

In `placedDoorFacesXOrZAndFillsItsFrame`, the door at x 8 gets three checks: `assertSame` on the master, metadata 1, and 8 fillers along Z. The door at x 0 gets only two: metadata 0 and 8 fillers along X. Nothing confirms that (0, 64, 0) really holds `big_door_master`. Metadata 0 with a full frame could in principle sit under some other block. The asymmetry has no reason behind it. The `assertSame` line simply sits after the other four.

The same drift shows up in `obstructedFrameTakesTheDoorBackAndGivesSurvivalPlayersTheItem`. After the survival placement is refused, the test checks that (0, 64, 0) is air and that the X frame holds 0 fillers. After the creative placement at x 8 is refused, it checks only that (8, 64, 0) is air. A refused creative placement that left stray fillers in the frame would pass. In the last test, `breakingTheDoorClearsItsFillersButNotThoseOfTheDoorBesideIt`, the broken door is judged only by its Z fillers going to 0. The master cell is never confirmed to be air. The neighbour is judged only by its 8 fillers, with no check that it is still a master or still has metadata 1.

Other fragments repeat without a name. Two tests switch on creative mode with the same pair of lines: `player(w, 8.5, 5.5, 0.0F)`, then setting `field_71075_bZ.field_75098_d` to true. The lever test flips the lever with `click(w, p, 2, 64, 0)` followed by `tick(w, 1)`, twice. It reads the last sound with `w.playedSounds.get(w.playedSounds.size() - 1).name` twice. Every door placement repeats `SCPMod.big_door_master, x, 64, 0`, although the block and the y and z never change.

I want one small helper per idea, placed after `doorItemsDropped`. `placeDoor(w, p, x)` places the master at (x, 64, 0) through the given player. `creativePlayer` takes the same arguments as `player`, passes them through unchanged, switches creative mode on, and returns the player. I keep its two coordinate parameters as a plain pass-through rather than giving them meanings. The point is only that a creative player is built exactly like a survival one and then flagged.

`assertDoorStands(w, x, meta, dx, dz)` checks three things: the block at (x, 64, 0) is `big_door_master`, its metadata equals `meta`, and the frame along (dx, dz) holds 8 fillers. `assertDoorGone(w, x, dx, dz)` checks that (x, 64, 0) is air and the frame holds 0 fillers. `flipLever(w, p)` clicks the lever at (2, 64, 0) and ticks once. `assertLastSound(w, name)` compares the name of the last played sound.

I make the sound helper an assertion that takes the expected string, not a getter that returns the name. That way it compiles the same way the current `assertEquals` line does, whatever type `name` has.

I considered a single `assertDoor` with an "expect present" flag. I decided against it. A standing door and a removed door are different claims, and the one-sided checks are exactly what I want to end. Two helpers with plain names make each call site read as the claim it makes. A flag would hide the claim behind a boolean.

I also considered leaving the checks inline and just adding the missing lines. That would fix today's gaps. But the next test would copy whichever version sits nearest, and the drift would come back. With the helpers, every standing door is judged by identity, metadata and a full frame. Every removed door is judged by air and an empty frame.

Here is one example. Today the first placement test runs, for the door at x 0, `assertEquals(0, w.func_72805_g(0, 64, 0))` and `assertEquals(8, fillers(w, 0, 64, 0, 1, 0))`. After the change it runs `assertDoorStands(w, 0, 0, 1, 0)`. That performs those same two checks and also `assertSame(SCPMod.big_door_master, w.func_147439_a(0, 64, 0))`. For the door at x 8, the call `assertDoorStands(w, 8, 1, 0, 1)` covers exactly the three checks that are inline today: identity, metadata 1, and 8 fillers along Z. The order within the test changes from metadata, fillers, metadata, fillers, identity to identity, metadata and fillers for each door in turn. No check is dropped.

A second example is the refused creative door at x 8. Today only `func_147437_c(8, 64, 0)` is asserted. After the change, `assertDoorGone(w, 8, 1, 0)` asserts that and also that `fillers(w, 8, 64, 0, 1, 0)` is 0. The iron block at (9, 66, 0) is not `bigDoorCollision`, so it does not count as a filler. The new check therefore holds exactly when the refused placement leaves no frame behind, which is what already happens for the survival door at x 0.

In the final test, both doors are placed at yaw 90, so by the first test's own reasoning both have metadata 1. The neighbour at x 1 is checked with `assertDoorStands(w, 1, 1, 0, 1)`. This adds identity and metadata checks to the existing 8-filler count. The broken master at x 0 is checked with `assertDoorGone(w, 0, 0, 1)`, which adds the air check. `func_147480_a` destroys the block, so the cell should be air after it. The item-count assertion stays where it is. The comment above the break says it "clears only its own eight fillers, while the neighbour keeps all of its". I reword it to say that the break clears the master and its own fillers while the neighbour still stands, so it matches the stronger checks.

Some lines must stay exactly as they are. In the filler-breaking test, the harvest and removal calls (`func_149681_a` and then `func_147468_f`) are the behaviour under test, so they stay inline. The survival door there is judged with `assertDoorGone(w, 0, 1, 0)`, which is the same pair of checks as today. The creative door is judged with `assertDoorGone(w, 8, 1, 0)`, also unchanged. The null and not-null collision queries in the lever test also stay inline, because they appear only once each.

The comment in the lever test says "the door state is checked only after one world tick following the click". I reword it to refer to each flip, since `flipLever` now carries the tick and both flips use it. The doc comments on the helpers state the fixed row (y 64, z 0) that the tests rely on, so a reader does not have to infer it from the call sites. The `assertSame` import stays in use through `assertDoorStands`, so no import changes. All the helpers are private and static, like `fillers`, so nothing outside the class can depend on them.

@@ -49,18 +49,51 @@
         return n;
     }
 
+    /** Places a door master through p at (x, 64, 0), the row every test builds its doors on. */
+    private static void placeDoor(World w, EntityPlayerMP p, int x) {
+        place(w, p, SCPMod.big_door_master, x, 64, 0);
+    }
+
+    /** Gives the same player that player(w, a, b, yaw) gives, with creative mode switched on. */
+    private static EntityPlayerMP creativePlayer(World w, double a, double b, float yaw) {
+        EntityPlayerMP p = player(w, a, b, yaw);
+        p.field_71075_bZ.field_75098_d = true;
+        return p;
+    }
+
+    /** Checks that a master stands at (x, 64, 0) with the given metadata and a full frame. */
+    private static void assertDoorStands(World w, int x, int meta, int dx, int dz) {
+        assertSame(SCPMod.big_door_master, w.func_147439_a(x, 64, 0));
+        assertEquals(meta, w.func_72805_g(x, 64, 0));
+        assertEquals(8, fillers(w, x, 64, 0, dx, dz));
+    }
+
+    /** Checks that (x, 64, 0) is air and that no filler is left in the frame through it. */
+    private static void assertDoorGone(World w, int x, int dx, int dz) {
+        assertTrue(w.func_147437_c(x, 64, 0));
+        assertEquals(0, fillers(w, x, 64, 0, dx, dz));
+    }
+
+    /** Flips the lever at (2, 64, 0) for p and lets one world tick pass, as the door reacts then. */
+    private static void flipLever(World w, EntityPlayerMP p) {
+        click(w, p, 2, 64, 0);
+        tick(w, 1);
+    }
+
+    /** Checks the name of the last sound the world played. */
+    private static void assertLastSound(World w, String name) {
+        assertEquals(name, w.playedSounds.get(w.playedSounds.size() - 1).name);
+    }
+
     @Test
     public void placedDoorFacesXOrZAndFillsItsFrame() {
         World w = serverWorld();
         // Yaw 0 gives metadata 0 and a frame along X, and yaw 90 gives metadata 1 and a frame
         // along Z, as the asserts below check.
-        place(w, player(w, 0.5, 5.5, 0.0F), SCPMod.big_door_master, 0, 64, 0);
-        place(w, player(w, 8.5, 5.5, 90.0F), SCPMod.big_door_master, 8, 64, 0);
-        assertEquals(0, w.func_72805_g(0, 64, 0));
-        assertEquals(8, fillers(w, 0, 64, 0, 1, 0));
-        assertEquals(1, w.func_72805_g(8, 64, 0));
-        assertEquals(8, fillers(w, 8, 64, 0, 0, 1));
-        assertSame(SCPMod.big_door_master, w.func_147439_a(8, 64, 0));
+        placeDoor(w, player(w, 0.5, 5.5, 0.0F), 0);
+        placeDoor(w, player(w, 8.5, 5.5, 90.0F), 8);
+        assertDoorStands(w, 0, 0, 1, 0);
+        assertDoorStands(w, 8, 1, 0, 1);
     }
 
     @Test
@@ -70,18 +103,15 @@
         // x 0 or x 8, so both placements meet an obstruction.
         w.func_147465_d(1, 66, 0, Blocks.field_150339_S, 0, 3);
         w.func_147465_d(9, 66, 0, Blocks.field_150339_S, 0, 3);
-        place(w, player(w, 0.5, 5.5, 0.0F), SCPMod.big_door_master, 0, 64, 0);
-        assertTrue(w.func_147437_c(0, 64, 0));
-        assertEquals(0, fillers(w, 0, 64, 0, 1, 0));
+        placeDoor(w, player(w, 0.5, 5.5, 0.0F), 0);
+        assertDoorGone(w, 0, 1, 0);
         // The survival placement gives back one door item.
         assertEquals(1, doorItemsDropped(w));
 
-        // The creative placement is refused too, but the count stays at one, so no item is given
-        // in creative mode.
-        EntityPlayerMP creative = player(w, 8.5, 5.5, 0.0F);
-        creative.field_71075_bZ.field_75098_d = true;
-        place(w, creative, SCPMod.big_door_master, 8, 64, 0);
-        assertTrue(w.func_147437_c(8, 64, 0));
+        // The creative placement is refused too and leaves no filler, but the count stays at
+        // one, so no item is given in creative mode.
+        placeDoor(w, creativePlayer(w, 8.5, 5.5, 0.0F), 8);
+        assertDoorGone(w, 8, 1, 0);
         assertEquals(1, doorItemsDropped(w));
     }
 
@@ -89,25 +119,23 @@
     public void powerBesideTheDoorOpensItAndLosingItShutsIt() {
         World w = serverWorld();
         EntityPlayerMP p = player(w, 0.5, 5.5, 0.0F);
-        place(w, p, SCPMod.big_door_master, 0, 64, 0);
+        placeDoor(w, p, 0);
         // The lever sits at x 2, just past the frame's edge at x 1, so it powers the door from
         // beside it.
         place(w, p, SCPMod.custom_lever, 2, 64, 0);
         TileEntityBigDoor door = (TileEntityBigDoor) w.func_147438_o(0, 64, 0);
-        click(w, p, 2, 64, 0);
-        // The door state is checked only after one world tick following the click.
-        tick(w, 1);
+        // The door state is checked only after the world tick that follows each flip.
+        flipLever(w, p);
         assertTrue(door.isOpen);
-        assertEquals("scpmod:bigdoor.open", w.playedSounds.get(w.playedSounds.size() - 1).name);
+        assertLastSound(w, "scpmod:bigdoor.open");
         // While the door is open both the master and a filler return null from this query; once
         // shut, the filler returns a value again.
         assertNull(SCPMod.big_door_master.func_149668_a(w, 0, 64, 0));
         assertNull(SCPMod.bigDoorCollision.func_149668_a(w, 1, 66, 0));
 
-        click(w, p, 2, 64, 0);
-        tick(w, 1);
+        flipLever(w, p);
         assertFalse(door.isOpen);
-        assertEquals("scpmod:bigdoor.close", w.playedSounds.get(w.playedSounds.size() - 1).name);
+        assertLastSound(w, "scpmod:bigdoor.close");
         assertNotNull(SCPMod.bigDoorCollision.func_149668_a(w, 1, 66, 0));
     }
 
@@ -115,26 +143,23 @@
     public void breakingAFillerBreaksTheDoorDroppingItOnlyForSurvival() {
         World w = serverWorld();
         EntityPlayerMP p = player(w, 0.5, 5.5, 0.0F);
-        place(w, p, SCPMod.big_door_master, 0, 64, 0);
+        placeDoor(w, p, 0);
         // The host: the filler hears it is harvested, then is removed.
         Block filler = w.func_147439_a(1, 66, 0);
         // The harvest call names the survival player, and after the filler is removed the door is
         // gone and one item has dropped.
         filler.func_149681_a(w, 1, 66, 0, 0, p);
         w.func_147468_f(1, 66, 0);
-        assertTrue(w.func_147437_c(0, 64, 0));
-        assertEquals(0, fillers(w, 0, 64, 0, 1, 0));
+        assertDoorGone(w, 0, 1, 0);
         assertEquals(1, doorItemsDropped(w));
 
-        EntityPlayerMP creative = player(w, 8.5, 5.5, 0.0F);
-        creative.field_71075_bZ.field_75098_d = true;
-        place(w, creative, SCPMod.big_door_master, 8, 64, 0);
+        EntityPlayerMP creative = creativePlayer(w, 8.5, 5.5, 0.0F);
+        placeDoor(w, creative, 8);
         // The creative door was placed at yaw 0, so its frame runs along X and (7, 64, 0) is one
         // of its fillers; the drop count staying at one shows nothing drops for creative.
         SCPMod.bigDoorCollision.func_149681_a(w, 7, 64, 0, 0, creative);
         w.func_147468_f(7, 64, 0);
-        assertTrue(w.func_147437_c(8, 64, 0));
-        assertEquals(0, fillers(w, 8, 64, 0, 1, 0));
+        assertDoorGone(w, 8, 1, 0);
         assertEquals(1, doorItemsDropped(w));
     }
 
@@ -142,15 +167,15 @@
     public void breakingTheDoorClearsItsFillersButNotThoseOfTheDoorBesideIt() {
         World w = serverWorld();
         EntityPlayerMP p = player(w, 0.5, 5.5, 90.0F);
-        place(w, p, SCPMod.big_door_master, 0, 64, 0);
+        placeDoor(w, p, 0);
         // At yaw 90 both doors face Z, so their frames lie in the planes x 0 and x 1 and share no
         // cell.
-        place(w, p, SCPMod.big_door_master, 1, 64, 0); // parallel, right beside it
-        // Breaking the first master leaves one door item and clears only its own eight fillers,
-        // while the neighbour keeps all of its.
+        placeDoor(w, p, 1); // parallel, right beside it
+        // Breaking the first master leaves one door item and clears it and only its own eight
+        // fillers, while the neighbour still stands with metadata 1 and all of its fillers.
         w.func_147480_a(0, 64, 0, true);
-        assertEquals(0, fillers(w, 0, 64, 0, 0, 1));
-        assertEquals(8, fillers(w, 1, 64, 0, 0, 1));
+        assertDoorGone(w, 0, 0, 1);
+        assertDoorStands(w, 1, 1, 0, 1);
         assertEquals(1, doorItemsDropped(w));
     }
 }
